When the user posts a comment, the screen shows the new comment and also bumps the count. Today this takes two separate setter calls on the response. If a caller forgets the second call, the displayed count quietly goes stale. The response should offer one call that records a newly posted comment and counts it. A missing comment should change neither the comment nor the count.

The response object holds a single `comment` and an `int comment_num`, and each has its own setter. Both the class comment and the field comment say plainly that `comment_num` is neither derived from `comment` nor kept in step with it. The field comment also says that a caller adding a comment locally has to update both fields. That leaves the duty on every caller. The comment dialog is probably the place that gets this object after a send, so that is where a stale count would come from. The need is real: there is no single operation for "one more comment was posted".

The obvious alternative is to make `setComment` bump `comment_num` itself. I reject it. `setComment` is a plain field copy that deserialization code or callers may already use simply to replace the comment. Counting inside it would change what every existing call does, and the count would double when a server response already holds the right total. Deriving `comment_num` from `comment` is not possible either, because the count is a total that comes from elsewhere and `comment` is only one item. So both setters stay exactly as they are. I add a separate method, `addPostedComment`, that stores the posted comment, increments `comment_num` by one, and returns the new count. Returning the count lets a caller write it straight into a label.

Take an example. With `comment_num` at 7, calling `setComment(c)` today leaves the count at 7 while the comment is `c`. Under the new method, `addPostedComment(c)` leaves `comment` as `c`, sets `comment_num` to 8, and returns 8. The edge case is a null argument. Incrementing for nothing would make the count drift upward, so a null comment is ignored: with the count at 7 and an earlier comment `a`, `addPostedComment(null)` returns 7 and `a` stays in place. Overflow of the int is not a practical concern for a comment count, so I leave it alone.

The comments have to follow the code. The class header currently says the count is not kept in step when the comment changes. That stays true of `setComment`, but the header should now name the one call that does keep them together. The field comment says a caller must update both fields. I reword it to say that this holds only when going through the setters, and to point at the new method instead. Nothing else in the class changes, and the nested `CommentBean` and `UserBean` types stay exactly as they are. That matters because the adapter, the presenter and the API interface all refer to `CommentBean` by its nested name.

A test should pin down four things. A posted comment replaces the held one and raises the count by exactly one. The return value equals the stored count afterwards. A null argument leaves both the comment and the count unchanged. And `setComment` still leaves `comment_num` untouched, so the old behaviour is not accidentally altered.

@@ -1,7 +1,8 @@
 /*
  * Pairs one comment, carrying its author record, with a separate comment count. Accessors copy
- * values and references straight into fields. comment_num is not derived from comment and is not
- * kept in step when comment changes.
+ * values and references straight into fields. comment_num is not derived from comment, and
+ * setComment does not keep it in step; addPostedComment replaces the comment and counts it in
+ * one call.
  */
 package com.rentetia.qingliu.video.protocol;
 
@@ -9,8 +10,8 @@
 
     private CommentBean comment;
     /**
-     * comment_num is stored as given. Setting a new comment does not touch it, so a caller that
-     * adds a comment locally has to update both fields.
+     * comment_num is stored as given. setComment does not touch it, so a caller that adds a
+     * comment locally through the setters has to update both fields, or use addPostedComment.
      */
     private int comment_num;
 
@@ -28,6 +29,22 @@
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Records a comment the user has just posted: it replaces the held comment and comment_num
+     * goes up by one, so the two stay in step without a separate call. A null comment is ignored
+     * and leaves both fields as they are.
+     *
+     * @return the comment count after the call
+     */
+    public int addPostedComment(CommentBean posted) {
+        if (posted == null) {
+            return comment_num;
+        }
+        this.comment = posted;
+        this.comment_num = comment_num + 1;
+        return comment_num;
     }
 
     public static class CommentBean {
